Clearing the highlight in the dropdown list does not work. Setting the selection to -1 is meant to show the list with no row highlighted. Instead, every row keeps the color it was last given, so the previously selected row still looks selected. The same stale color also travels onto other entries when rows are recycled while scrolling. With no selection, every row should show the plain text color its layout defines, whether or not it was recycled. Selecting a real position should keep working exactly as it does now.

Today the adapter colors each row in `bindItem`. If `selectedPosition` matches the row, the text gets `R.color.gw`. Otherwise it gets `R.color.gx`. The whole branch sits inside `if (selectedPosition != -1)`, so with -1 nothing is written. The comment above that check says this outright: a reused row keeps whatever color it last had. `setSelectedPosition` calls `notifyDataSetChanged`, and a list usually rebinds the views it already has, so a reused row is the normal case, not a corner case.

So -1 does not mean "nothing highlighted". It means "freeze the colors as they happen to be". Take three items. The caller first sets position 2, then sets -1. Under the present lines, the second refresh writes only the text. Row 2 keeps `gw` and rows 0 and 1 keep `gx`, so the list still shows row 2 as selected.

It is worse with scrolling. A view that last held the selected item can be handed to any other position and carry `gw` there. Rows that were never bound while a selection existed show the layout's own color, so one list can mix three colors. The cause is clear. A recycled view holds state from its previous binding, and one branch of `bindItem` fails to overwrite it.

The fix is to make every path through `bindItem` write a color. The open question is which color to write for -1. I can see two options. I could reuse `gx`, treating "no selection" as "everything unselected". But that is a different look from what -1 was meant to give, since the field's comment says -1 turns recoloring off. The honest reading of "off" is: show the row as the layout draws it. `gx` may or may not equal that, and I should not assume it does.

So I capture the text colors once, when the row is first inflated. At that point only the layout has styled the TextView. That moment is the `DropDownViewHolder` constructor, which `getView` runs only for a freshly inflated view and before the first `bindItem`. Storing `textView.getTextColors()` in the holder gives me a `ColorStateList`. It is immutable and can be handed back through `setTextColor(ColorStateList)` whenever `selectedPosition` is -1. This needs an import of `android.content.res.ColorStateList`. Because the holder lives in the view's tag, the saved colors travel with the view through every reuse. They are always the colors of that exact view as inflated, not something a later binding changed.

With the new lines, the same three-item example behaves correctly. After position 2, rows show `gx`, `gx`, `gw`. After -1, all three rows are reset to the saved layout colors, so nothing looks selected. A recycled view that once showed `gw` gets the layout colors back on its next bind. Selecting any real position gives the same result as before: `gw` on the match and `gx` on everything else. That path is left as it is. The initial value of 0 still highlights row 0 until told otherwise.

Values other than -1 are left alone. A negative number other than -1, or a position past the end, matches no row, so every row gets `gx`, exactly as now. Only -1 gets the new meaning, because it is the only special value the field documents. The `getItem` and `getItemId` methods, the inflation call and the item text are not part of this problem, and they stay as they are.

Three comments become false or incomplete, and I rewrite each. The field's comment should say that -1 highlights no row and shows the layout's color. The comment in `bindItem` should explain why every branch now writes a color, instead of warning that colors go stale. The comment in `getView` about the holder kept in the tag should also mention that the default colors are captured at inflation, since the fix depends on that ordering.

A test should inflate a few rows through `getView`. It should select one position and then set -1, rebinding through the same view objects. Then it should assert that every row's text colors equal the colors captured before the first bind. It should also check that a view first bound as selected, then reused for another position with -1 in force, no longer shows `gw`. Finally, it should confirm that selecting a real position still gives `gw` to that row only.

@@ -6,6 +6,7 @@
 package com.tencent.appstore.adapter.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 	private Context context;
     /**
-     * Starts at 0, so row 0 is highlighted until set otherwise; -1 turns recoloring off.
+     * Starts at 0, so row 0 is highlighted until set otherwise; -1 highlights no row and shows
+     * every row in the text color its layout gives it.
      */
     private int selectedPosition;
     private List<String> items;
@@ -37,8 +39,14 @@
 
     static class DropDownViewHolder {
         TextView textView;
+        /**
+         * The text colors the row had when it was inflated, before this adapter ever recolored
+         * it. Restored whenever no row is highlighted.
+         */
+        final ColorStateList defaultTextColors;
         DropDownViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.af);
+            defaultTextColors = textView.getTextColors();
         }
     }
 
@@ -61,7 +69,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         DropDownViewHolder viewHolder;
         // A reused row already carries its holder in its tag, set when it was first inflated
-        // below, so the view lookups are not repeated.
+        // below, so the view lookups are not repeated. The holder also keeps the row's layout
+        // text colors, captured there before the first bind can change them.
         if (view != null) {
             viewHolder = (DropDownViewHolder) view.getTag();
         } else {
@@ -75,13 +84,14 @@
 
     private void bindItem(int position, DropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
-        // With -1 no color is written, so a reused row keeps whatever color it last had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gw));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.gx));
-            }
+        // Every branch writes a color, because a reused row still carries the color it was
+        // given for the position it showed before.
+        if (selectedPosition == -1) {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else if (selectedPosition == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gw));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gx));
         }
     }
 
